Asking for the number of items in a list gives 1 when the list is empty, and a caller has no way to choose otherwise. Code that needs a true zero, or another placeholder count, has to wrap the result or check the list itself. Let the caller say what an empty list should count as, and keep 1 for everyone who does not ask.

Action 6 turns the list into a count. It reads items.size(), sets count and found only when the size is above zero, and otherwise returns defaultCount. That fallback is a local in invoke(), fixed at 1, so nothing a caller passes can influence it. With three items the result is 3, and with none it is 1. A list holding one item also gives 1, so the two situations cannot be told apart from the result alone. Returning 1 is probably meant for a screen that always shows at least one page or row, but it is wrong for anyone who wants a real number of items.

Changing the fallback to 0 would be the shortest fix, but it would silently alter what existing users of code 6 receive, and I still have to check who they are. A separate action code for a plain size is also unattractive: unlisted codes are legitimate input today, since a caller already passes 17, and claiming another number could take it away from someone. It would also offer only one alternative value. So I turn the fallback into a per-instance value, defaultCount, and leave the meaning of every code alone.

The two public constructors keep their signatures and delegate to a private one with DEFAULT_COUNT, which is 1. The new way in is a static countOf(list, defaultCount), which fixes the action to 6. I prefer that to a third public constructor because the value means nothing for the other actions, and a constructor taking an int, a list and another int would invite passing it alongside them. The boolean in the list-first constructor is ignored today, and I leave it so rather than give it a meaning its callers never agreed to.

With an empty list, new ListResultAction(6, list) gives 1 now and still gives 1 afterwards, while countOf(list, 0) gives 0. With three items both give 3, because the fallback is consulted only when found stays null. The list is still held by reference and measured inside invoke(), so an action made over an empty list that later receives two items returns 2. The result remains a boxed Integer. A negative fallback makes no sense as a count, so countOf rejects it with an IllegalArgumentException at creation, where the mistake is made, rather than letting it surface in whatever consumes the number later.

The comments in the count branch state the value 1 outright, and the one on the list-first constructor speaks of setting two fields, so both need new wording. A test should pin down 1 for an empty list through each public constructor, 0 through countOf(list, 0), 3 for three items whatever the fallback, the count following a list filled after creation, and the rejection of -1.

@@ -32,15 +32,33 @@
      * or the casts throw ClassCastException.
      */
     public final List list;
+    private static final int DEFAULT_COUNT = 1;
+    /** What code 6 returns for an empty list; no other action reads it. */
+    private final int defaultCount;
 
     public ListResultAction(int action, List list) {
+        this(action, list, DEFAULT_COUNT);
+    }
+
+    private ListResultAction(int action, List list, int defaultCount) {
         this.action = action;
         this.list = list;
+        this.defaultCount = defaultCount;
+    }
+
+    /**
+     * Creates a code 6 action that returns the list size, or defaultCount when the list is empty
+     * at call time. A negative defaultCount throws IllegalArgumentException.
+     */
+    public static ListResultAction countOf(List list, int defaultCount) {
+        if (defaultCount < 0) {
+            throw new IllegalArgumentException("defaultCount must not be negative: " + defaultCount);
+        }
+        return new ListResultAction(6, list, defaultCount);
     }
 
     @Override
     public final Object invoke() {
-        int defaultCount = 1;
         Integer count = null;
         Object found = null;
         List items = list;
@@ -63,7 +81,7 @@
             case 5:
                 return InvalidsFragmentFactory.newInstance(new MinimumQtyArg(new ArrayList(items)));
             case 6: {
-                // List size, or 1 when the list is empty
+                // List size, or defaultCount when the list is empty
                 int size = items.size();
                 Integer sizeValue = size;
                 if (size > 0) {
@@ -71,7 +89,7 @@
                     found = count;
                 }
                 // found is set only when size > 0, so three items give 3 and an empty list gives
-                // defaultCount, 1.
+                // defaultCount, which is 1 unless countOf was given another value.
                 return found != null ? count.intValue() : defaultCount;
             }
             case 7: {
@@ -128,10 +146,9 @@
     }
 
     /**
-     * Takes the list first and sets the same two fields as the other constructor.
+     * Takes the list first and sets the same fields as the other public constructor.
      */
     public ListResultAction(List list, int action, boolean z) {
-        this.action = action;
-        this.list = list;
+        this(action, list, DEFAULT_COUNT);
     }
 }
